Tidy up how a life-track timeline row is bound. The binding code repeats itself: the pairing of month header and top divider is spelled out separately for the first row and for later rows, the time label is blanked in two different branches, the points text is appended in two branches, and the last row's bottom divider is handled by a second check after the neighbour check. This makes it easy to change one copy and miss the other. State each rule once and make the binding method easier to follow. Every row must look exactly as it does today.

The row binding does several small jobs inline, and most of them are written out more than once. None of the results is wrong today, so this is purely about structure. The risk is in the future: someone adjusts how a month header looks for the first row, forgets the copy used by later rows, and the timeline becomes inconsistent at month boundaries. I want each display rule to live in one place without altering a single visible outcome.

The clearest repetition is the header. For the first row the code makes the date view visible and passes View.INVISIBLE for the top divider. For a later row whose month differs from the row above, it makes the same two calls again. When the months match it does the opposite, hiding the date and showing the divider. These are really two states of one thing: a row either opens a month or continues one, and the two views always move together.

So I introduce a small private method, setMonthHeaderVisible, that takes a boolean and sets both views. The first row passes true. Later rows compute whether they start a new month and pass that. The header text stays out of the helper, because the first row has its own wording for the current month, while later rows always use getLifeTackTime1. Folding the text in would mean passing a string that means nothing when the header is hidden.

Inside the helper I keep the mixed argument styles of setVisible. The top divider gets View.INVISIBLE when the header shows and the boolean true when it does not. It is tempting to pass one int expression, but that assumes true maps to View.VISIBLE inside NoNullUtils. It probably does, yet a refactor has no reason to lean on that. Two explicit calls in an if and else cost little and carry over exactly what is passed now.

The bottom divider has a different kind of clumsiness. When there is a next entry, an if and else calls setVisible with true or false according to isSameMonth, which is just passing the comparison result through. Then a separate check on i == size - 1 sets View.INVISIBLE for the last row. The comment there explains the ordering, but the order does not matter: i + 1 < size and i == size - 1 can never both hold.

For a position inside the list those two conditions cover every case, so the last-row handling can be the else of the next-entry check. This depends on i being below size, since a larger position would also reach the else. I note that in the comment that replaces the old one. I keep View.INVISIBLE on the last row and false at a month boundary, because those two probably differ in whether the view still takes up space.

Null neighbours need care. Both neighbour checks guard against a null entry and then leave the views alone. I keep those guards where they are, so a null previous or next entry still leaves the affected views as they were. One might argue that a recycled row should be reset there, but that would be a change in behaviour and does not belong in this work. In particular, the new else hangs on the size check and not on the null check.

A walk through three entries shows the rows are unaffected. Say the first two fall in March and the third in February. Row 0 shows its header with an invisible top divider, and its bottom divider gets true. Row 1 hides the header, shows the top divider, and gets false for the bottom one. Row 2 shows a header again, and as the last row gets View.INVISIBLE at the bottom. The present conditions and the new ones give the same values for all three.

The time label is the longest inline stretch. It tests for an empty string, splits on the newline, checks for two parts, measures them, builds the coloured text and sets it. There are two separate else branches that both blank the view. It also guards against a null array and null parts, which String.split never produces, so those checks only hide the arithmetic. I move the construction into getTimeLabel, which returns null when the text cannot form two lines.

The binding method then has one decision left: no label means clearing the view, otherwise the label is set if the view exists. I still clear through NoNullUtils.setText with null and do not pass null straight to the TextView, because I would have to check that the two treat null alike. I also keep the direct setText call for the coloured text, since it is a SpannableString and the utility method may accept only a String.

The offsets must come out identical. For "12\n08:30" the present code takes 2 as the length of the first part and computes the end as 5 + 2 + 1, which is 8. The new code computes 2 + 1 + 5, again 8, so black covers 0 to 2 and gray covers 2 to 8. I derive the end from the parts and not from the whole text, because split drops trailing empty strings. With "12\n08:30\n" the end is 8 in both versions, though the text has 9 characters.

Inputs that do not fit also behave as before. An empty or null time returns null from the helper and the view is cleared. A text such as "12" splits into one part, fails the two-part test and ends in the same clearing call. Three lines are rejected the same way. These were two branches with the same body, and now they are one.

The price text is the last repetition. When points are non-zero, both branches append the points with their suffix, and they differ only in whether a space goes first. I make the space conditional on the builder already holding something and append the points once. With 12 and 50 both versions give "¥12 50分", and with 0 and 50 both give "50分". With zero points that block is not entered at all, so an amount on its own gets no trailing space.

The new methods are private, so nothing outside can come to depend on them. The adapter builds this holder from a context, an inflated row and its list, and none of that is affected. A test worth having would bind the three-entry list above and pin the visibility of the header and both dividers per row, including the last one. It should also check the span bounds for "12\n08:30", the blank label for a single-line time, and the price strings with and without an amount.

@@ -70,20 +70,16 @@
                     } else {
                         NoNullUtils.setText(getDate(), TimeUtils.getLifeTackTime1(createTime));
                     }
-                    NoNullUtils.setVisible(getDate(), true);
-                    NoNullUtils.setVisible(getTopDivider(), View.INVISIBLE);
+                    setMonthHeaderVisible(true);
                 }
                 // Later rows show a header only when their month differs from the row above. If
                 // the previous entry is null, header and top divider keep their recycled state.
                 if (i > 0) {
                     LifeTrack lifeTrack1 = list.get(i - 1);
                     if (lifeTrack1 != null) {
-                        if (TimeUtils.isSameMonth(lifeTrack.getCreateTime(), lifeTrack1.getCreateTime())) {
-                            NoNullUtils.setVisible(getDate(), false);
-                            NoNullUtils.setVisible(getTopDivider(), true);
-                        } else {
-                            NoNullUtils.setVisible(getDate(), true);
-                            NoNullUtils.setVisible(getTopDivider(), View.INVISIBLE);
+                        boolean newMonth = !TimeUtils.isSameMonth(lifeTrack.getCreateTime(), lifeTrack1.getCreateTime());
+                        setMonthHeaderVisible(newMonth);
+                        if (newMonth) {
                             NoNullUtils.setText(getDate(), TimeUtils.getLifeTackTime1(lifeTrack.getCreateTime()));
                         }
                     }
@@ -93,47 +89,20 @@
                 if (i + 1 < size) {
                     LifeTrack lifeTrack1 = list.get(i + 1);
                     if (lifeTrack1 != null) {
-                        if (TimeUtils.isSameMonth(lifeTrack.getCreateTime(), lifeTrack1.getCreateTime())) {
-                            NoNullUtils.setVisible(getBottomDivider(), true);
-                        } else {
-                            NoNullUtils.setVisible(getBottomDivider(), false);
-                        }
-                    }
-                }
-                // Runs after the next-entry check so the last row's bottom divider is always
-                // hidden, whatever state recycling left behind.
-                if (i == size - 1) {
-                    NoNullUtils.setVisible(getBottomDivider(), View.INVISIBLE);
-                }
-                //date end!!!
-                String lifeTrackTime2 = TimeUtils.getLifeTrackTime2(lifeTrack.getCreateTime());
-                if (!TextUtils.isEmpty(lifeTrackTime2)) {
-                    // The time text must split into exactly two lines. The first line is coloured
-                    // black; the newline and the second line are coloured gray.
-                    String[] split = lifeTrackTime2.split("\\n");
-                    if (split != null && split.length == 2) {
-                        String s = split[0];
-                        String s1 = split[1];
-                        int length = 0;
-                        if (s != null) {
-                            length = s.length();
-                        }
-                        // For example, "12\n08:30" gives length 2 and end 5+2+1 = 8, the full
-                        // string length. Black then covers 0–2 and gray covers 2–8.
-                        int end = s1 != null ? s1.length() + length + 1 : 0;
-                        SpannableString spannableString = new SpannableString(lifeTrackTime2);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan ds = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-                        spannableString.setSpan(ds, length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (getTime() != null) {
-                            getTime().setText(spannableString);
-                        }
-                    } else {
-                        // Any split other than two parts clears the time, as does an empty string.
-                        NoNullUtils.setText(getTime(), null);
+                        boolean sameMonth = TimeUtils.isSameMonth(lifeTrack.getCreateTime(), lifeTrack1.getCreateTime());
+                        NoNullUtils.setVisible(getBottomDivider(), sameMonth);
                     }
                 } else {
+                    // i is below size here, so this is the last row. Its bottom divider is always
+                    // hidden, whatever state recycling left behind.
+                    NoNullUtils.setVisible(getBottomDivider(), View.INVISIBLE);
+                }
+                //date end!!!
+                SpannableString timeLabel = getTimeLabel(TimeUtils.getLifeTrackTime2(lifeTrack.getCreateTime()));
+                if (timeLabel == null) {
                     NoNullUtils.setText(getTime(), null);
+                } else if (getTime() != null) {
+                    getTime().setText(timeLabel);
                 }
                 //time end!!!
                 NoNullUtils.setImageResource(getIcon(), lifeTrack.getIconRes());
@@ -146,6 +115,42 @@
     }
 
     /**
+     * Switches a row between opening a month (header shown, top divider invisible) and continuing
+     * the month of the row above (header hidden, top divider shown).
+     */
+    private void setMonthHeaderVisible(boolean visible) {
+        NoNullUtils.setVisible(getDate(), visible);
+        if (visible) {
+            NoNullUtils.setVisible(getTopDivider(), View.INVISIBLE);
+        } else {
+            NoNullUtils.setVisible(getTopDivider(), true);
+        }
+    }
+
+    /**
+     * Colours the first line of the time text black, and the newline and second line gray. Returns
+     * null when the text is empty or does not split into exactly two lines.
+     */
+    private SpannableString getTimeLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split("\\n");
+        if (split.length != 2) {
+            return null;
+        }
+        // For example, "12\n08:30" gives length 2 and end 2+1+5 = 8. Black then covers 0–2 and
+        // gray covers 2–8.
+        int length = split[0].length();
+        int end = length + 1 + split[1].length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
+        label.setSpan(gray, length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Joins a non-zero amount and non-zero points with a space. For example, 12 and 50 give "¥12
      * 50分", 0 and 50 give "50分", and 0 and 0 give an empty string.
      */
@@ -155,12 +160,10 @@
             stringBuilder.append("¥" + amount);
         }
         if (points != 0) {
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(points + "分");
-            } else {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" ");
-                stringBuilder.append(points + "分");
             }
+            stringBuilder.append(points + "分");
         }
         return stringBuilder.toString();
     }
